NewsManager is harder to read and change than it needs to be in two spots. The listener loop that runs after a download spends about thirty lines of braced switch cases on three one-line callbacks. Inside `parseNewsFeed`, the reformatting of a feed's `pubDate` sits four levels deep in the item loop, with its rules scattered across inline comments and an empty catch plus a finally. Both pieces should read as short, self-contained steps. Nothing callers or listeners observe should change: the same callbacks, the same stored date text and the same fallback for dates that cannot be parsed.

Right now `onPostExecute` walks `newsFeedDownloadListeners` and, for each non-null entry, switches on `result`. Each case wraps a single listener call in its own braces and puts the `break` outside them. The `default` case is an empty braced block holding only the comment "shouldn't get here". So three one-line dispatches take roughly thirty lines, nested inside an if that is itself inside a loop. The one thing the loop actually decides, which of the three methods a result code maps to, gets lost in the brace noise.

The second spot is the `pubDate` branch of the item loop in `parseNewsFeed`. It reads the element text and builds a `SimpleDateFormat` with the literal pattern "d MMMM yyyy H:m:s z". It strips a leading weekday with `replaceFirst("^[A-Za-z]+, ", "")`, parses, switches the pattern to "MMMM d, yyyy" and formats. Failures go through an empty `catch (ParseException pe)` followed by a `finally` that stores `date`. That finally is a roundabout way of saying "store the reformatted text, or the original text if it does not parse". A reader has to work out that the empty catch together with the reassignment of `date` gives that fallback. The rules about numeric offsets and the device time zone live as comments buried in the parser loop, not next to a named operation.

Both pieces grew in place, but each is self-contained. The dispatch needs only a listener and a result code. The date reshaping needs only a string. That makes both easy to lift out without touching the parser's control flow or the notification loop's semantics.

For the dispatch I'll add a private static `notifyListener(NewsFeedDownloadListener listener, int result)` to the outer class, right before `getNewsItems`. It holds a plain switch with one call and one `break` per case, and a `default` that still does nothing. The loop body shrinks to the existing null check plus one call. The nested task class is private and static, so it can call a private static method of `NewsManager` directly. The mapping then also sits beside the other static state instead of inside the AsyncTask.

The code itself suggests a couple of other shapes. One is to turn the three int codes into an enum with a dispatch method. That would change the task's result type and the generics of the AsyncTask, which goes beyond simplifying this loop. Another is to pick the callback once before the loop. Without lambdas, which this source likely can't assume, that needs a small strategy class, which is more code than the switch it replaces. A plain switch in a helper is the smallest honest form.

In the helper I order the cases SUCCESS, TIMEOUT, FAILURE to follow the constants' values (0, 1, 2). Case order in a Java switch has no effect on which branch runs, so this changes nothing. `result` arrives as an `Integer` and is passed to an `int` parameter. The current switch on `result` already unboxes, so any value, including a hypothetical null, behaves the same in both shapes.

The loop keeps everything its comment promises. It still reads `newsFeedDownloadListeners.size()` on every pass and fetches by index, and the null skip stays in the loop rather than moving into the helper. Listeners added or removed during a callback are still visited or missed exactly as before. A listener registered twice still gets two calls.

For the date I'll add a private static `formatPubDate(String date)` just before `sanitize`. It returns the reformatted text, or `date` itself when `parse` throws `ParseException`. The branch in the item loop then becomes `item.setPubDate(formatPubDate(pullParser.nextText()))`. The two pattern strings become private constants, `FEED_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, placed after the result-code constants so the formats are named in one visible spot. The strings themselves stay character for character the same.

Behaviour has to match the try/finally. On success both versions store the formatted text. On `ParseException` the old code leaves `date` untouched and the finally stores it; the helper returns `date` and the caller stores it. The only divergence is a runtime exception thrown from `parse`. The old finally would store the date before the exception propagates, while the new code would not. In both cases the exception leaves the item loop before `allNewsItems.add(item)`, so the half-built item is probably discarded either way and nobody sees the difference.

Concrete inputs come out identical. "Tue, 3 Jun 2025 12:00:00 -0400" has "Tue, " stripped, parses to 16:00 UTC, and on a UTC device formats as "June 3, 2025" under both versions. "3 Jun 2025 23:30:00 -0400" has no weekday to strip, parses to 03:30 UTC the next day, and gives "June 4, 2025" on a UTC device, which is the case the old inline comment describes. A value like "yesterday" throws `ParseException`, and both versions store "yesterday" unchanged.

I'm deliberately not hoisting the `SimpleDateFormat` itself into a static field, only its patterns. `SimpleDateFormat` isn't thread-safe, and `applyPattern` mutates it. `parseNewsFeed` runs on the download task's background thread, and the news feed fragment also calls it directly, probably from its own worker. A shared instance could interleave `applyPattern` calls. So the helper builds a fresh formatter with `Locale.US` on each call, as the branch does today.

The two comments inside the old try move into the helper's Javadoc, reworded so they stay true there: the leading weekday is skipped, 'z' accepts numeric offsets, output uses the device time zone, and unparseable text comes back unchanged. No imports change. `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are already imported and are still used, now only inside the helper. Every public name stays: `parseNewsFeed`, `sanitize`, the listener interface, the add/remove methods and the static fields. Both new methods are private. The fragment that sets `shouldSanitizeFeed` to false and calls `parseNewsFeed` sees the same items, and the date path never went through `sanitize` anyway.

Tests should pin what this must not disturb. For dispatch: a successful download calls only `newsFeedDownloaded`, a failing one only `newsFeedDownloadFailed`, a listener added twice is called twice, and a null entry is skipped without breaking the loop. For dates, with the default time zone set to UTC inside the test: `parseNewsFeed` on a one-item feed gives "June 3, 2025" for the weekday form above, "June 4, 2025" for the late-evening offset case, and the raw text for something unparseable.

All in all, the notification loop drops to a null check and one call, the item loop's date branch drops to one line, and the two rules that were buried now have names. Callbacks, stored titles, dates and fallbacks stay exactly what they are today.

@@ -84,6 +84,10 @@
     private static final int NEWS_DOWNLOAD_RESULT_TIMEOUT = 1;
     private static final int NEWS_DOWNLOAD_RESULT_FAILURE = 2;
 
+    // Pattern a feed's pubDate is read with, and the pattern it is shown in.
+    private static final String FEED_DATE_PATTERN = "d MMMM yyyy H:m:s z";
+    private static final String DISPLAY_DATE_PATTERN = "MMMM d, yyyy";
+
     public static ArrayList<NewsFeedDownloadListener> getNewsFeedDownloadListeners() {
 
         return newsFeedDownloadListeners;
@@ -172,42 +176,37 @@
 
                 // Null is skipped because add accepts null.
                 if (listener != null) {
-
-                    switch (result) {
-
-                        case NEWS_DOWNLOAD_RESULT_FAILURE: {
-
-                            listener.newsFeedDownloadFailed();
-
-                        }
-                        break;
-
-                        case NEWS_DOWNLOAD_RESULT_SUCCESS: {
-
-                            listener.newsFeedDownloaded();
-
-                        }
-                        break;
-
-                        case NEWS_DOWNLOAD_RESULT_TIMEOUT: {
-
-                            listener.newsFeedDownloadTimedOut();
-
-                        }
-                        break;
-
-                        default: {
-
-                            // shouldn't get here
-
-                        }
-                        break;
-
-                    }
-
+                    notifyListener(listener, result);
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Calls the one listener method that matches result. An unknown result calls nothing.
+     */
+    private static void notifyListener(NewsFeedDownloadListener listener, int result) {
+
+        switch (result) {
+
+            case NEWS_DOWNLOAD_RESULT_SUCCESS:
+                listener.newsFeedDownloaded();
+                break;
+
+            case NEWS_DOWNLOAD_RESULT_TIMEOUT:
+                listener.newsFeedDownloadTimedOut();
+                break;
+
+            case NEWS_DOWNLOAD_RESULT_FAILURE:
+                listener.newsFeedDownloadFailed();
+                break;
+
+            default:
+                // shouldn't get here
+                break;
 
         }
 
@@ -336,21 +335,7 @@
 
                         //Get Date
                         else if (name.equals("pubDate")) {
-                            String date = pullParser.nextText();
-                            try {
-                                // 'z' also accepts numeric offsets such as -0400. format uses the
-                                // device time zone, so "3 Jun 2025 23:30:00 -0400" shown on a UTC
-                                // device becomes "June 4, 2025".
-                                SimpleDateFormat dateformat = new SimpleDateFormat("d MMMM yyyy H:m:s z", Locale.US);
-                                // A leading weekday, as in "Tue, 3 Jun 2025 12:00:00 -0400", is skipped
-                                Date formatedDate = dateformat.parse(date.replaceFirst("^[A-Za-z]+, ", ""));
-                                dateformat.applyPattern("MMMM d, yyyy");
-                                date = dateformat.format(formatedDate);
-                            } catch (ParseException pe) {
-                            } finally {
-                                item.setPubDate(date);
-                            }
-
+                            item.setPubDate(formatPubDate(pullParser.nextText()));
                         }
 
                         else {
@@ -396,6 +381,23 @@
 
     }
 
+    /**
+     * Rewrites a feed date in the display pattern. A leading weekday, as in
+     * "Tue, 3 Jun 2025 12:00:00 -0400", is skipped. 'z' also accepts numeric offsets such as
+     * -0400, and format uses the device time zone, so "3 Jun 2025 23:30:00 -0400" shown on a UTC
+     * device becomes "June 4, 2025". Text that does not parse is returned unchanged.
+     */
+    private static String formatPubDate(String date) {
+        try {
+            SimpleDateFormat dateformat = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+            Date formatedDate = dateformat.parse(date.replaceFirst("^[A-Za-z]+, ", ""));
+            dateformat.applyPattern(DISPLAY_DATE_PATTERN);
+            return dateformat.format(formatedDate);
+        } catch (ParseException pe) {
+            return date;
+        }
+    }
+
     //Helper method to convert HTML markup in feed text to plain text
     public static String sanitize(String input) {
         // Html.fromHtml parses the markup, and toString drops the styling. For example, "<b>A
